Suggestions only arrive once input has been quiet for the configured number of milliseconds. Someone who types steadily, with gaps shorter than that, gets no suggestions until they stop, however long the term has grown. Code that creates the debouncer should be able to set an optional upper limit on how long a term may stay undelivered. When that limit is passed, callbacks get the latest term even though input is still arriving, and the wait then starts afresh. Without a limit, existing users must see exactly the timing they have now.

The worker decides whether to deliver with a single comparison: the current time minus `lastTermTime` must exceed `uiEventDelta`. `setTerm` refreshes `lastTermTime` on every term, so each keystroke pushes delivery further away. That is right for a short burst, but nothing bounds the total wait. If the gaps between terms stay below `uiEventDelta`, the comparison never becomes true while typing goes on.

Take `uiEventDelta` at 150 and terms stored every 100 ms from 0 to 1000 ms. Under the present lines the worker finds at most about 100 ms since the last term at each poll, so it delivers nothing during the burst. The only delivery is the term from 1000 ms, at the first poll after 1150 ms. For a search box, that is a full second in which the suggestions ignore what has been typed.

Lowering `uiEventDelta` is the obvious alternative, but it trades one problem for another. A delta of 50 would fire for nearly every keystroke in that example, which is what debouncing is there to prevent. The two quantities are separate: how long a pause counts as a pause, and how stale a term may get. So I want a second value, `maxEventDelay`, beside the first, and the quiet rule stays untouched.

To measure staleness I need the moment the current wait began, not the moment of the newest term. I add `firstTermTime`, which `setTerm` writes only when no term is pending. Later terms in the same burst overwrite the pending text and move `lastTermTime`, but leave `firstTermTime` alone. This relies on the term being null again after a delivery, which `doAction` probably ensures since it already tests for null; I have to confirm that, because otherwise the clock would never restart.

The worker then asks `isTermDue()`, which returns true for the old comparison first and otherwise checks the limit: `maxEventDelay` is positive, a term is pending, and more than `maxEventDelay` ms have gone by since `firstTermTime`. With 150 and a limit of 500, the same run of terms gets its first delivery at the first poll after 500 ms, carrying whichever term is newest then. If the next term is the one stored at 600 ms, the clock restarts there, and the term from 1000 ms goes out at the first poll after 1100 ms instead of after 1150 ms. Two deliveries replace one, and neither is a per-keystroke flood.

The limit is approximate for the same reason the quiet period is. The worker waits up to 100 ms between checks, so a delivery can come about one poll late. I see no need for a more precise wait: shortening it for the limit would complicate the loop for a gain nobody typing would notice. I use a strict greater-than for the new check as well, so both rules read the same way.

Re-registration needs care. `addSuggestionQueueCallback` begins a new session under the mutex, and a term stored earlier may still be pending at that point. Its `firstTermTime` could be minutes old, so the first fresh term would overwrite the text, keep the old clock and be delivered at the next poll with no debounce at all. Resetting `firstTermTime` where `isCancelled` is set back to false closes that hole. Such a leftover term still follows the quiet rule exactly as it does today, because `lastTermTime` is not touched.

Compatibility rests on the constructors. Existing callers create the object with 150 alone or with 150 and a callback, so both forms have to keep compiling and keep their behaviour. The two-argument constructor now passes `NO_MAX_DELAY`, which is 0, to a new three-argument one, and with that value `isTermDue()` reduces to the old comparison. The new value has to be assigned before the callback is registered, since registration starts the worker that reads it.

I treat zero and negative limits alike as no limit, which keeps the check simple. A positive limit below `uiEventDelta` is odd but harmless: the term then goes out after the limit, before input has gone quiet, and the constructor comment says so. The example in the worker loop's comment only holds without a limit, so I qualify it, and the class header has to mention the second way a term becomes due.

Tests should pin down four things. With no limit, a steady burst yields a single delivery of the last term. With a limit, the same burst yields a delivery while terms are still arriving, and that delivery carries the newest term. After it, the following term starts a fresh wait and does not go out at once. Finally, a term left pending before a callback is registered again must not make the next one skip its debounce. Assertions on time should allow for the 100 ms poll.

@@ -1,8 +1,9 @@
 /*
  * Debounces search terms so callbacks get only the latest term once input has been quiet for
- * uiEventDelta ms. setTerm hands each term to a single-thread executor, which stores it with its
- * view id and a timestamp under mutex. A separate worker thread polls under the same mutex about
- * every 100 ms and delivers the pending term once it is old enough. cancel stops the worker, drops
+ * uiEventDelta ms, or once a term has been pending for maxEventDelay ms if that limit is set.
+ * setTerm hands each term to a single-thread executor, which stores it with its view id and a
+ * timestamp under mutex. A separate worker thread polls under the same mutex about every 100 ms
+ * and delivers the pending term once either limit has passed. cancel stops the worker, drops
  * all callbacks and shuts the executor down; a later setTerm recreates the executor.
  */
 package com.fenvovel.scout.util;
@@ -18,8 +19,18 @@
 
 public class SuggestionQueueExecutor implements Runnable {
 
+	/**
+	 * Value for maxEventDelay that lets a term wait for as long as input keeps arriving.
+	 */
+	public static final int				NO_MAX_DELAY	= 0;
+
 	private int							uiEventDelta	= 1000;
 
+	private int							maxEventDelay	= NO_MAX_DELAY;
+
+	// When the current wait began: the time of the first term stored since the last delivery.
+	private long						firstTermTime;
+
 	private String						term;
 
 	private long						lastTermTime;
@@ -35,8 +46,18 @@
 	private boolean						workerRunning;
 
 	public SuggestionQueueExecutor(int uiEventDelta, SuggestionQueueCallback callback) {
+		this(uiEventDelta, NO_MAX_DELAY, callback);
+	}
+
+	/**
+	 * Delivers the latest term once input has been quiet for uiEventDelta ms, or once terms have
+	 * been waiting for maxEventDelay ms although input is still arriving. A maxEventDelay of zero
+	 * or less means no such limit. One below uiEventDelta delivers before input has gone quiet.
+	 */
+	public SuggestionQueueExecutor(int uiEventDelta, int maxEventDelay, SuggestionQueueCallback callback) {
 		this.executor = Executors.newSingleThreadExecutor();
 		this.uiEventDelta = uiEventDelta;
+		this.maxEventDelay = maxEventDelay;
 		this.callbacks = new HashSet<SuggestionQueueCallback>();
 		// The executor and callback set must exist before this call, because it starts with
 		// cancel(), which uses both.
@@ -57,6 +78,9 @@
 			synchronized (this.mutex) {
 				this.callbacks.add(callback);
 				this.isCancelled = false;
+				// A term may still be pending from before. Its old start time must not count towards
+				// maxEventDelay, or the next term would be delivered without any debounce.
+				this.firstTermTime = System.currentTimeMillis();
 				// If the previous worker has not yet seen the cancellation, resetting isCancelled
 				// under the same mutex keeps it running. That avoids starting a second worker.
 				if (workerRunning) {
@@ -84,6 +108,11 @@
 			public void run() {
 				System.out.println("SuggestionQueueExecutor set Term thread " + Thread.currentThread().getName() + " " + term);
 				synchronized (SuggestionQueueExecutor.this.mutex) {
+					// Only the first term of a wait starts the maxEventDelay clock. Terms that
+					// overwrite a pending one leave it running.
+					if (SuggestionQueueExecutor.this.term == null) {
+						SuggestionQueueExecutor.this.firstTermTime = System.currentTimeMillis();
+					}
 					// The id and term are packed into one string around the five-character
 					// delimiter that doAction splits on. A newer term overwrites an undelivered
 					// older one.
@@ -118,9 +147,9 @@
 					return;
 				}
 				try {
-					// For example, with uiEventDelta 1000 and terms at 0, 300 and 600 ms, only the
-					// 600 ms term is delivered, at the first poll after 1600 ms.
-					if (System.currentTimeMillis() - lastTermTime > uiEventDelta) {
+					// For example, with uiEventDelta 1000, no maxEventDelay and terms at 0, 300 and
+					// 600 ms, only the 600 ms term is delivered, at the first poll after 1600 ms.
+					if (isTermDue()) {
 						doAction();
 					}
 					mutex.wait(100);
@@ -129,6 +158,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Must be called with mutex held.
+	 */
+	private boolean isTermDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastTermTime > uiEventDelta) {
+			return true;
+		}
+		// Input is still arriving, so only the optional limit can end the wait.
+		return maxEventDelay > 0 && term != null && now - firstTermTime > maxEventDelay;
 	}
 
 	private void doAction() {
